loadImageResized always decodes to 1920x1080, however small the view that shows the image. For a card or thumbnail that is far more pixels than can ever be drawn, and each one costs memory while the list scrolls. Callers should be able to say what width and height to decode to, and leave out either side, or the fallback, when the standard value suits them. A width or height that is zero or negative should be refused with a clear error, leaving the view's current image alone. Existing calls must keep compiling and keep getting 1920x1080.

loadImageResized exists to decode an image to a known target instead of the view's measured size. The target, though, is a pair of literals inside the method, override(1920, 1080), so a caller can choose the source and the fallback but not the one thing the method is named for. Anyone who wants a smaller bitmap has to build a Glide request by hand and repeat the clearing, the error fallback and the placeholder.

The cost is easy to work out. At four bytes per pixel, a bitmap that fills 1920x1080 takes 8,294,400 bytes. One that fills 480x270 takes 518,400 bytes, a sixteenth of that. The present callers are suggestion view holders that load a background image, so several of these bitmaps are probably alive at once. I don't want to pick a smaller size for them here, because the right number depends on their layouts, which still have to be checked. What this method can do is let them ask.

I considered dropping the override so that Glide uses the measured view size. That would change what the existing calls get, and it would lose the point of the method, which is a target that does not depend on layout. Changing the literals to something smaller has the first problem too: it would quietly soften images that are shown large. Taking width and height as arguments, with 1920 and 1080 as the values used when none are given, leaves present results alone and puts the decision with the code that knows the layout.

The request is then built in one place only. The form taking a view, a source and a fallback hands over to the sized form with the two default constants, so the two cannot drift apart in placeholder or fallback handling. A null view or source still reaches the same Intrinsics checks, just one call deeper. The current defaults helper still calls the form without a size, so its callers, which pass a null fallback with a mask of 2, end up at override(1920, 1080) as they do now.

A sized call needs a defaults helper as well, since the class offers one for the optional fallback already. The mask continues the existing numbering: 2 still means the fallback is omitted, 4 means the width is, and 8 means the height is. Handling the sides separately is useful when only one dimension matters. With width 480, any height and a mask of 10, the fallback becomes null, the width stays 480 and the height becomes 1080. The parameter count differs from the existing helper's, so no current call becomes ambiguous.

Bad sizes need a decision. The likely mistake is passing a view's width before layout, which is 0. I would rather not hand that to Glide and depend on how it treats an invalid override, because the outcome could look like a working load at some other size. An IllegalArgumentException that names both numbers points straight at the caller. The check has to come before clearImage, so that a refused call neither cancels a load in progress nor blanks the picture already there.

Some values make the difference concrete. Today a view, a source and a null fallback give override(1920, 1080), and there is no way to ask for anything else. Afterwards the same call gives the same override, while adding 480 and 270 gives override(480, 270). Adding 0 and 270 throws with the message "Decode size must be positive, was 0x270", and the view is not touched.

Tests should pin down that the call without a size still requests 1920x1080, that an explicit size reaches the request unchanged, and that masks 2, 4 and 8 each replace only their own argument. They should also cover zero and negative sides, confirming that the previous drawable survives. One more case deserves a look: error(fallbackUrl) is set before the override is applied, so a test with a failing primary source should confirm which size the fallback is decoded to. That order stays as it is now.

@@ -4,7 +4,8 @@
  * pending Glide request on the view and blanks it, and then build a fresh request from the view's
  * context. loadUrlOrClear skips that step. The placeholder drawable id is resolved lazily, once,
  * through PlaceholderResolver, and every variant that shows a placeholder shares it. The $default
- * methods stand in for Kotlin default arguments.
+ * methods stand in for Kotlin default arguments. loadImageResized decodes to a given size, which is
+ * 1920x1080 unless the caller passes another one.
  */
 package app.ui.extensions;
 
@@ -26,6 +27,10 @@
 public final class ImageLoader {
    @NotNull
    public static final Lazy placeholderRes$delegate = LazyKt.lazy(PlaceholderResolver.INSTANCE);
+
+   // Decode target of loadImageResized, in pixels, for callers that do not pass a size.
+   private static final int DEFAULT_RESIZE_WIDTH = 1920;
+   private static final int DEFAULT_RESIZE_HEIGHT = 1080;
 
    public static final void clearImage(@NotNull ImageView view) {
       Intrinsics.checkNotNullParameter(view, "<this>");
@@ -61,14 +66,27 @@
    }
 
    public static final void loadImageResized(@NotNull ImageView view, @NotNull Object imageUrl, @Nullable Object fallbackUrl) {
-      Intrinsics.checkNotNullParameter(view, "<this>");
-      Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+      loadImageResized(view, imageUrl, fallbackUrl, DEFAULT_RESIZE_WIDTH, DEFAULT_RESIZE_HEIGHT);
+   }
+
+   /**
+    * Loads the image with a decode target of width x height pixels. Small views such as cards can
+    * pass a small target to save bitmap memory. Both sides must be positive. Any other size is
+    * rejected before the view is touched, so its current image stays.
+    */
+   public static final void loadImageResized(@NotNull ImageView view, @NotNull Object imageUrl, @Nullable Object fallbackUrl, int width, int height) {
+      Intrinsics.checkNotNullParameter(view, "<this>");
+      Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Decode size must be positive, was " + width + "x" + height);
+      }
+
       clearImage(view);
       // If the primary load fails, Glide starts a second request with fallbackUrl as its model.
       RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(imageUrl).error(fallbackUrl);
       RequestOptions options = new RequestOptions();
-      // The image is decoded to a fixed 1920x1080 target instead of the view's measured size.
-      request = request.apply(options.override(1920, 1080)).placeholder(getPlaceholderResId());
+      // The image is decoded to the requested target instead of the view's measured size.
+      request = request.apply(options.override(width, height)).placeholder(getPlaceholderResId());
       request.into(view);
    }
 
@@ -80,6 +98,24 @@
       }
 
       loadImageResized(view, imageUrl, fallbackUrl);
+   }
+
+   public static void loadImageResized$default(ImageView view, Object imageUrl, Object fallbackUrl, int width, int height, int mask, Object unused) {
+      // Bit value 2 marks fallbackUrl as omitted, 4 marks width and 8 marks height. Each omitted
+      // argument takes its own default, and the others keep the values passed in.
+      if ((mask & 2) != 0) {
+         fallbackUrl = null;
+      }
+
+      if ((mask & 4) != 0) {
+         width = DEFAULT_RESIZE_WIDTH;
+      }
+
+      if ((mask & 8) != 0) {
+         height = DEFAULT_RESIZE_HEIGHT;
+      }
+
+      loadImageResized(view, imageUrl, fallbackUrl, width, height);
    }
 
    public static final void loadUrlCentered(@NotNull ImageView view, @NotNull String imageUrl, @Nullable Object fallbackUrl) {
